Deleting photos from an album is unreliable. When the list of paths to delete contains the same path twice, removing an image from the album fails with an exception instead of deleting it. Even in the normal case, one deletion makes the album re-announce its image list and recount its total size for every remaining image in that album, which is wasted work that the bound views must handle each time. Deleting should remove every matching image, tolerate repeated paths, and update the album's list and total size exactly once after the removal.

The album keeps a list of ImageLoadBind entries and an allSize that should equal the sum of their imageSize values. Callers do not touch the list directly when photos are deleted. The album view model passes a list of deleted paths to notifyDeleteData and relies on the album to drop the matching images and refresh its bound properties.

Today notifyDeleteData walks the album with an explicit Iterator. For each image it loops over every selected path, and on each match it calls iterator.remove() and sets isRemove. The inner loop does not stop after a match. If the same path appears twice in select, the second comparison matches the same bind again, because bind is a local reference and is still the removed image. That leads to a second iterator.remove() for one next(), and an ArrayList iterator throws IllegalStateException in that case. A delete list that repeats a path is easy to produce when selections are gathered from more than one source, so this is a real failure and not only a theoretical one.

The second problem is where the notification sits. The check on isRemove is inside the while loop, and isRemove is never reset. After the first removal, every later iteration calls setAlbumData(getAlbumData()) and notifyAllSize() again. Each of those fires a property change for BR.albumData and BR.allSize, and notifyAllSize walks the whole list each time. The existing comment inside the loop already describes this. It is a flaw, not an intended behaviour, and the bound adapter rebinds the first image and the size on every one of those events.

Here is a concrete case. Take an album of a (100), b (300) and c (50), with select holding only a's path. Under the present lines a is removed on the first pass. Then the passes for b and c each fire the list and size events again, so we get three albumData notifications and three allSize notifications, and the final allSize is 350. With select holding a's path twice, the first pass throws during the second remove, a is left removed, and allSize stays at 450 because notifyAllSize is never reached. Under the new lines the first case gives exactly one albumData notification and one allSize notification, with allSize 350. The second case gives the same result, because the duplicate collapses.

I want a single pass over the album that decides membership with one lookup per image, followed by a single refresh. Turning select into a HashSet gives both. Duplicates in select disappear by construction, so an image can only be removed once per next(). The lookup also costs the same no matter how many paths are selected, instead of the current nested loop. That needs java.util.HashSet and java.util.Set imported, both from the standard library.

A break after the first match in the existing inner loop is a possible alternative, and so is resetting isRemove on each iteration. A break fixes the exception but keeps the nested scan. Resetting the flag per element still notifies once per removed image instead of once per call. Moving the isRemove check below the while loop and using a set fixes both issues at the root and reads more simply, so I prefer it.

Behaviour that callers can observe stays the same in every respect except the fixes. The method is still void and keeps the same parameter type. Every image whose path is in select is still removed, including several images that share one path, since each is tested against the set independently. When nothing matches, isRemove stays false, no event fires and allSize keeps its value, just as today. When something matches, setAlbumData is still handed the same list instance and notifyAllSize still recomputes from the remaining entries. The bound views therefore see the same final state, only without the repeated events. If every image goes, the list is empty and allSize becomes 0, which the bound layout already handles through its size() == 0 check.

One small difference concerns an image whose getImagePath() returns null. The old code would throw a NullPointerException on equals as soon as select was non-empty. HashSet.contains(null) simply returns false unless select itself contains null, so such an image is left in place. I consider that an improvement that comes with the fix, not a separate change.

Two comments become false and need mending. The comment inside the loop describes the repeated notification and will no longer apply, so I replace it with one that explains the single notification after the scan. The class header says the method "re-sets the list and recomputes allSize". That should now say it does so once, and only when something was removed, and that repeated paths are allowed. I also add a short doc comment on notifyDeleteData so the contract is stated where callers look.

A test should pin down three things. First, removing one image from a three-image album leaves the correct list and the correct allSize, with exactly one albumData change and one allSize change. An OnPropertyChangedCallback registered on the album can count these. Second, a select list that repeats a path removes the image without throwing and produces the same single pair of events. Third, a select list with no matching path fires nothing and leaves allSize unchanged.

Nothing else in the class needs to move. The constructor's seeding of allSize, the setters and notifyAllSize already do what they should. The fix stays inside the delete path plus the imports and comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Groups images under an album name and keeps allSize as the sum of their imageSize values. The
- * constructor seeds the album with one image, and notifyDeleteData removes images by path, then
- * re-sets the list and recomputes allSize through notifyAllSize.
+ * constructor seeds the album with one image, and notifyDeleteData removes every image whose path
+ * is selected (repeated paths are tolerated), then re-sets the list and recomputes allSize through
+ * notifyAllSize exactly once, and only when at least one image was removed.
  */
 package cn.i4.slimming.data.bind;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbum extends BaseObservable implements Serializable {
 
@@ -40,24 +43,27 @@
         this.allSize += bind.getImageSize();
     }
 
+    /**
+     * Removes every image whose path is contained in {@code select}. The same path may appear
+     * more than once in {@code select}; each image is still removed only once. The list and
+     * allSize are notified a single time after the scan, and not at all if nothing matched.
+     */
     public void notifyDeleteData(List<String> select) {
+        Set<String> selectPaths = new HashSet<>(select);
         Iterator<ImageLoadBind> iterator = getAlbumData().iterator();
         boolean isRemove = false;
         while (iterator.hasNext()) {
             ImageLoadBind bind = iterator.next();
-            for (String path : select) {
-                if (bind.getImagePath().equals(path)) {
-                    iterator.remove();
-                    isRemove = true;
-                }
+            if (selectPaths.contains(bind.getImagePath())) {
+                iterator.remove();
+                isRemove = true;
             }
-            // isRemove is never reset, so once one image is removed the list event and size
-            // recount repeat for every later element; if nothing matches, allSize keeps its old
-            // value.
-            if (isRemove) {
-                setAlbumData(getAlbumData());
-                notifyAllSize();
-            }
+        }
+        // Notify once after the whole list has been scanned; if nothing matches, the list and
+        // allSize keep their old values and no event fires.
+        if (isRemove) {
+            setAlbumData(getAlbumData());
+            notifyAllSize();
         }
     }
 
